Blocks in this register can only be reached through their Java constants, such as BOX or PUU_334. Code that only has a block's id as a string has no way to get the matching holder without copying the whole id-to-field mapping by hand. This includes configuration, procedures and command arguments. We want these blocks to be resolvable by id, written bare ("box") or with the dodo_mob namespace. Unknown ids and other namespaces should give a clear empty result. We also want the full list of ids in declaration order, available before the registry event fires.

Today the class is a flat list of static holders. Each comes from REGISTRY.register with a lowercase id and a constructor reference, and the field name is the id in upper case. The holders are the only entry point. Other parts of the mod refer to them by field: the item holders wrap DodoMobModBlocks.ATSV or DodoMobModBlocks.FEWFEW, the creative tab reads DodoMobModBlocks.BOX.get(), and the block entity types take DodoMobModBlocks.FSSVSVSV. That works when the block is known at compile time. It offers nothing when the block arrives as text.

The ids are already the stable, public identity of these blocks. The comment above BOX says saved worlds store the id, not the field. So a string like "box" or "puu_334" is exactly what a data-driven caller would hold. Turning that string into a holder currently means one of two things. Either the caller goes through the global block registry with a hand-built namespaced id, which only yields the block after registration. Or someone writes a switch over dozens of names that must be kept in step with this list forever. Neither belongs outside this class. The register already knows every holder it created.

The register exposes those holders through REGISTRY.getEntries(), which returns DeferredHolder<Block, ? extends Block> values in the order they were registered. I build a name index from that collection instead of changing every register call into a helper that records into a map. A helper would touch each of the roughly eighty holder lines for no behavioural gain. It would also risk a typo in an id that saved worlds depend on. Reading getEntries() leaves every existing line and every id exactly as it is.

The index is a private static final LinkedHashMap wrapped with Collections.unmodifiableMap. Its key is the bare id and its value is the holder. Static fields initialize in textual order, so the index must be declared after V_23TSA. If it sat above any holder, that holder would not exist yet when getEntries() is read, and it would silently be missing from lookups. I put the index directly below the last holder. I also extend the "Last entry" comment so the next person who appends a block keeps it above the index. That comment used to say an appended block needs no other change in this class. That stays true as long as the block goes above the index, and the comment now says so.

To build each key I take holder.getId().toString(), which gives "dodo_mob:box" for the BOX holder, and strip the NAMESPACE + ":" prefix. Every entry of this register carries that namespace, so in practice the prefix is always removed. The fallback of keeping the whole string only covers a case that cannot occur with a single-namespace register. I deliberately stick to NeoForge's own holder API and plain Java string and collection methods, and I call nothing new on the game's own classes.

The namespace string appears in the createBlocks call today and would otherwise be repeated in the lookup code. I lift it into a public NAMESPACE constant holding "dodo_mob" and pass that to DeferredRegister.createBlocks. The register is bound to exactly the same namespace as before, so every id, every saved block and every caller keeps working. The REGISTRY javadoc is reworded to point at the constant.

The public surface is two static methods. byName(String) returns an Optional of the holder. names() returns the unmodifiable key set of the index, which lists ids in declaration order from susu to v_23tsa. I return the holder rather than the block, because lookups may happen before the block registry event. A holder can be handed out at any time, and its get() simply has the same timing rule the header comment already states for every field here. Returning Block would force callers to wait for registration even when they only want to store a reference.

For parsing, the input is lowercased with Locale.ROOT first. Registry ids cannot contain upper-case letters, so nothing valid is lost. As a side effect, a constant name like SUSU_2 or PUU_334 resolves to its holder, since the comments in this class define field names as the upper-cased id. Locale.ROOT matters because a default-locale lowercase could turn an upper-case I into a dotless i on some systems. Then "I" or "I_1" would fail to match "i" and "i_1". Those are real ids in this register.

After lowercasing, the first colon splits the input. No colon means the whole string is the path. A prefix equal to NAMESPACE yields the rest as the path. Any other prefix gives null, and byName turns that into Optional.empty() without touching the map. An id that is simply not registered yields Optional.ofNullable(null), which is also empty. A null argument is not a valid id and fails inside the call, as it does for most string-taking methods.

Some examples. Under the present code, a caller holding the string "box" has no API in this class that accepts it. Under the new code, byName("box") returns the holder registered as dodo_mob:box, the one built from TsaatstsaBlock::new. byName("dodo_mob:PUU_334") lowercases to "dodo_mob:puu_334", keeps "puu_334" and returns the PUU_334 holder. byName("minecraft:box") gives empty because the namespace does not match. byName("susu2") gives empty because the registered id is susu_2.

Nothing existing changes behaviour. All holder fields keep their names, types and ids. The block entity register still receives the same DeferredBlock objects, and the items and tabs still read the same fields. The client color handler is untouched. Building the index does not trigger registration or call any constructor reference, because it only reads ids from holders. So class initialization still does no more than create holders, plus one pass over them.

Two comments become inaccurate or incomplete. The file header describes how other code reads these blocks, so it now also mentions resolving holders by name. The BOX comment says changing the id string only orphans placed blocks. With name lookups it also breaks any caller resolving "box", while renaming the field still only affects Java references, because the index is keyed by id and never by field. Both are corrected.

A test should pin down the following. names() has the same size as REGISTRY.getEntries() and starts with "susu" and ends with "v_23tsa", proving declaration order and that the index sits below the last holder. byName("box"), byName("dodo_mob:box") and byName("BOX") all return the very same holder instance as the BOX field. byName("minecraft:box") and byName("nope") are empty. byName("I") returns the I holder. names() rejects modification with UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * static holder per block, and adds a client-only color hook for one of them. Each holder pairs a
  * registry name with a constructor reference that is called once, when the block registry event
  * fires, so a holder's get() only works after that point. Other code, such as the block entity
- * types, reads blocks through these holders. The nested handler forwards the color-handler event
- * to IyBlock.
+ * types, reads blocks through these holders, and code that only has an id as a string can resolve
+ * the same holders by name. The nested handler forwards the color-handler event to IyBlock.
  */
 package net.mcreator.dodomob.init;
 
@@ -90,7 +90,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The outer class carries no bus subscription of its own; only the nested handler listens to
@@ -98,10 +106,15 @@
  */
 public class DodoMobModBlocks {
 	/**
-	 * Bound to the dodo_mob namespace, so each id below becomes dodo_mob:<name>; createBlocks
-	 * gives a register whose register method returns DeferredBlock holders instead of plain ones.
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dodo_mob");
+	 * The namespace every id below lives in. Name lookups accept an id either bare or prefixed with
+	 * this namespace and a colon, and reject any other namespace.
+	 */
+	public static final String NAMESPACE = "dodo_mob";
+	/**
+	 * Bound to NAMESPACE, so each id below becomes dodo_mob:<name>; createBlocks gives a register
+	 * whose register method returns DeferredBlock holders instead of plain ones.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The constructor reference is stored, not called here: SusuBlock is built when the registry
 	 * event runs, and from then on the holder returns that single instance for the whole game.
@@ -130,8 +143,8 @@
 	public static final DeferredBlock<Block> FSSVSVSV = REGISTRY.register("fssvsvsv", FssvsvsvBlock::new);
 	/**
 	 * The field name and the id "box" do not follow the class name TsaatstsaBlock; saved worlds
-	 * store the id, so changing the string orphans placed blocks, while renaming the field only
-	 * affects Java references.
+	 * and lookups by name use the id, so changing the string orphans placed blocks and breaks
+	 * callers that resolve "box", while renaming the field only affects Java references.
 	 */
 	public static final DeferredBlock<Block> BOX = REGISTRY.register("box", TsaatstsaBlock::new);
 	public static final DeferredBlock<Block> PUU = REGISTRY.register("puu", PuuBlock::new);
@@ -220,10 +233,55 @@
 	public static final DeferredBlock<Block> FEWFEW = REGISTRY.register("fewfew", FEWFEWBlock::new);
 	public static final DeferredBlock<Block> RQWRW = REGISTRY.register("rqwrw", RQWRWBlock::new);
 	/**
-	 * Last entry; a block appended here joins the same register with no other change in this
-	 * class, unless it needs a block entity or a color handler, which are wired up separately.
+	 * Last entry; a block appended here joins the same register and the name index below with no
+	 * other change in this class, unless it needs a block entity or a color handler, which are
+	 * wired up separately. New holders must stay above BY_NAME: static fields initialize in
+	 * textual order, and the index only sees holders that already exist when it is built.
 	 */
 	public static final DeferredBlock<Block> V_23TSA = REGISTRY.register("v_23tsa", V23tsaBlock::new);
+	/**
+	 * Every holder of this register keyed by its bare id, in declaration order. Built once from
+	 * REGISTRY.getEntries() during class initialization, after all holders above exist but before
+	 * the registry event, so it stores holders and never asks them for their blocks.
+	 */
+	private static final Map<String, DeferredHolder<Block, ? extends Block>> BY_NAME = indexByName();
+
+	private static Map<String, DeferredHolder<Block, ? extends Block>> indexByName() {
+		Map<String, DeferredHolder<Block, ? extends Block>> index = new LinkedHashMap<>();
+		String prefix = NAMESPACE + ":";
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			index.put(id.startsWith(prefix) ? id.substring(prefix.length()) : id, holder);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Resolves a block of this register by its id, given bare ("box") or with the namespace
+	 * ("dodo_mob:box"). Registry ids cannot contain upper-case letters, so the name is lowercased
+	 * first, which also lets a constant name such as SUSU_2 resolve. An id in any other namespace,
+	 * or one never registered here, gives an empty result. The holder can be returned at any time,
+	 * but its get() still only works after the block registry event.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+		String path = pathOf(name.toLowerCase(Locale.ROOT));
+		return path == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * All bare ids of this register in declaration order, from susu to v_23tsa; the returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
+
+	private static String pathOf(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return name;
+		return NAMESPACE.equals(name.substring(0, colon)) ? name.substring(colon + 1) : null;
+	}
 
 	/**
 	 * Dist.CLIENT limits this subscriber to the physical client, so a dedicated server never loads
